A NetworkResponse holder that is used for a second call still carries the outcome of the first one. When the second call fails, getResultString() can return the earlier call's result, and screens that test it for null take old data for fresh.

Giving a holder a new url or a new request should count as the start of another call: success, the result string and the display message go back to what a fresh holder has. Everything else on the holder stays, including the image path and form field name for multipart uploads.

NetworkResponse is both the input and the output of a call. The caller puts url and request in, and NetworkRequest writes success, resultString and dispMessage back into the same object. The comment on resultString admits that the failure paths of NetworkRequest do not set it, and it promises null only after a failed first call. That wording leaves the second call open, and there the class misbehaves: setUrl and setRequest are bare assignments, so nothing ever takes the first outcome away.

Take a holder whose first call succeeds and leaves resultString at {"id":1} and success at true. The caller then runs setUrl with another address and the next call fails. Under the present lines resultString is still {"id":1}, because setUrl touches only url and the failure path writes no result. With the outcome dropped in setUrl, resultString is null from that moment and stays null through the failure, which is what a new holder would show.

This matters because callers lean on null as a signal. FragmentNotSureDegree tests response.getResultString() == null before it goes on, and that test only means something if null really follows a failure. ApiTask creates a new NetworkResponse and then sets the url, the request and the request code, so a holder that takes that route once is not affected. The class itself does nothing to require a fresh object per call, though, and its setters invite reuse, so the guarantee belongs here.

The question is which moment marks the start of a call. I take setUrl and setRequest, because NetworkRequest reads both values to perform the call, so they have to be in place before any outcome exists. Clearing there cannot wipe a result that has just arrived for the same call. Both need it: a caller that sends a second body to the same address has no reason to set the url again. Setting one after the other simply clears twice, which is harmless. I leave setRequestCode alone, since the code is a label for the caller and nothing in the transfer obviously depends on it being set first.

The tempting alternative is to let setSuccess(false) discard resultString. I don't want that, because a server can answer with a body that describes a refusal, and a caller could store that body and then mark the call unsuccessful. Whether that body survived would then hang on the order of two setters. Another option is to have the failure paths in NetworkRequest write null themselves, but every such path would have to remember it, and the next one added could forget again.

What gets cleared is exactly the trio that the class comment names as written back: success, resultString and dispMessage. success probably gets written on every path anyway, but returning it to false costs nothing and keeps the three consistent. dispMessage deserves it as much as the result does. FragmentHome shows something when the message is not empty, so an old message would be misleading beside a new call. After clearing, all three hold the defaults of a new object, so readers meet no value they could not already meet.

The two fields with misleading names are the trap. responseMessage and responseStatus sound like outcome, but for multipart uploads they carry the image path and the form field name. If a caller sets responseMessage to /pics/a.jpg and responseStatus to photo and only then calls setUrl, wiping them would break an upload that works today. They therefore stay, and the comments should say so, because someone tidying up later might well add them to the list.

I also leave pkId, requestCode, networkConnected and object as they are. pkId and requestCode look like caller data. networkConnected may be filled in from a connectivity check before the call, and nothing ties object to what NetworkRequest writes, so resetting either would be a guess. The comments that describe one call and a failed first call need new wording, since they would otherwise describe a narrower promise than the class keeps.

Two consequences are visible to callers. Whoever wants the old result after setting a new url or request has to read it first; that is the point of the change. And a repeat that sets neither value still begins with the old outcome, because the holder has no sign that another call is starting. Setting the same url again is enough to signal it, and I want the class comment to say that plainly. It is still worth checking that no code sets the url or request on a holder while handling its finished response and then reads the result.

A test should fill the three outcome fields, call setUrl, and expect false, null and null, then do the same with setRequest alone and with an unchanged url. It should also set responseMessage, responseStatus and a request code beforehand and expect them intact afterwards. A last case should set url and request first and the outcome second, and read the outcome back unchanged, which pins the ordinary single call.

@@ -1,7 +1,11 @@
 /*
- * Mutable holder passed through one network call: callers set url and request, plus for multipart
+ * Mutable holder passed through a network call: callers set url and request, plus for multipart
  * uploads the image path in responseMessage and the form field name in responseStatus, and
  * NetworkRequest writes success, resultString and dispMessage back.
+ *
+ * A holder may serve several calls one after another. Setting url or request starts the next call
+ * and clears the three values written back by the previous one. A repeated call therefore has to
+ * set at least one of the two again, even if the value is the same.
  */
 package com.app.yesu.api;
 
@@ -13,14 +17,16 @@
     private long pkId = -1L;
     /**
      * In multipart uploads, responseMessage and responseStatus carry caller inputs rather than
-     * server data.
+     * server data, so they are kept when the next call starts. dispMessage belongs to the outcome
+     * of a call and is cleared then.
      */
     private String url, request, dispMessage,responseMessage,responseStatus;
     private int requestCode;
     private boolean success, networkConnected;
     /**
-     * NetworkRequest's failure paths do not set this, so after a failed first call it is still
-     * null.
+     * Null until a call delivers a result. NetworkRequest's failure paths do not set this, so it
+     * is cleared when the next call starts; otherwise a failed call on a reused holder would show
+     * the result of the call before it.
      */
     private String resultString = null;
     private Object object;
@@ -65,7 +71,12 @@
         return requestCode;
     }
 
+    /**
+     * Starts a new call on this holder: success, resultString and dispMessage of the previous call
+     * are cleared, also when the url does not change.
+     */
     public void setUrl(String url) {
+        clearOutcome();
         this.url = url;
     }
 
@@ -73,7 +84,12 @@
         return dispMessage;
     }
 
+    /**
+     * Starts a new call on this holder, like setUrl, so that another request can be sent to the
+     * same url without keeping the previous outcome.
+     */
     public void setRequest(String request) {
+        clearOutcome();
         this.request = request;
     }
 
@@ -102,6 +118,18 @@
     }
 
     /**
+     * Puts the values that NetworkRequest writes back to what a fresh holder has.
+     * responseMessage and responseStatus are left alone, because multipart callers may have set
+     * them before the url. The remaining fields are not written back by NetworkRequest and stay
+     * as well.
+     */
+    private void clearOutcome() {
+        success = false;
+        resultString = null;
+        dispMessage = null;
+    }
+
+    /**
      * Leaves out responseMessage and responseStatus, and labels the type ClsNetworkResponse.
      */
     @Override
